Locking a seat for an invited user gives poor feedback. Nothing on screen shows that the request is running, and a failure without a reason pops up a blank toast. Show the loading state until the response arrives, and show a failure toast only when there is text.

inviteUsersLock goes straight to controller.lockSeatForInvitedUser, and its own comment admits that it neither starts nor finishes the view's loading state. The user who picks someone for a seat therefore gets no sign from the presenter that anything is happening until the response is handled. On a slow connection that invites a second tap. The failure branch is also weak: it hands p.getError_reason() to view.showToast whatever it holds, so a failure that carries no reason probably appears as an empty bubble.

I call view.startRequestData() just before the request and view.requestDataFinish() as the first thing in handleInviteLock, ahead of checkCallbackData. Putting the finish at the end of the handler would also work on paper, but roomSeatsInviteUsersLockSuccess may well close or leave the screen, and ending the loading state after that is riskier than ending it before. Being outside the check, it also runs when checkCallbackData rejects the response, so the indicator cannot stay up after a reply that is refused. For the message I test the reason with TextUtils.isEmpty and do not invent a fallback wording, since that would need a new text resource.

Take index 3 and user_id 42. Today a successful reply leads only to roomSeatsInviteUsersLockSuccess(3, 42); afterwards the view gets startRequestData, then requestDataFinish, then that same success call with the same values. If the reply is an error with the reason "", today showToast("") is called; afterwards the loading state ends and no toast is raised. An error with the reason "Seat taken" still shows that text, now after the loading state ends.

RoomUserListActivity calls inviteUsersLock with two arguments, and the signature stays as it is, so that call still compiles. It remains to be checked that the activity does not already show its own progress around the call. A test with a mocked view should pin down the order of start, finish and success, the finish on a rejected response, and the absence of a toast for both a null and an empty reason. The method comment has to change too, because its statement about the loading state stops being true.

@@ -195,10 +195,11 @@
 	}
 
 	/**
-	 * Unlike the other requests, this one neither starts nor finishes the view's loading state.
-	 * Errors appear only as a toast.
+	 * Shows the view's loading state until the response arrives. index and user_id are handed back
+	 * to roomSeatsInviteUsersLockSuccess. An error appears as a toast when its reason has text.
 	 */
 	public void inviteUsersLock(final int index, final int user_id) {
+		view.startRequestData();
 		controller.lockSeatForInvitedUser(index, user_id,
 				new DataCallback<GeneralResultP>() {
 
@@ -209,11 +210,17 @@
 					}
 
 					public void handleInviteLock(GeneralResultP p) {
+						// Ends the loading state first, so it is over before the view reacts to the
+						// result and also when checkCallbackData rejects the response.
+						view.requestDataFinish();
 						if(checkCallbackData(p,false)){
 							if (p.isErrorNone()) {
 								view.roomSeatsInviteUsersLockSuccess(index, user_id);
 							} else {
-								view.showToast(p.getError_reason());;
+								// A failure without a reason would only show a blank toast.
+								if (!TextUtils.isEmpty(p.getError_reason())) {
+									view.showToast(p.getError_reason());
+								}
 							}							
 						}
 
